The font ID shift in LogicalReportMerger walks a page sequence through headers, body parts, columns and footers, but has no effect. The step that handles a single logical element is empty because nobody has settled where an element keeps its font IDs. Since the methods are static, code that does know its elements cannot supply that step and would have to repeat the whole walk.

Let a caller provide the per-element handling when shifting a page sequence, an element holder or a column. The existing calls must keep working exactly as they do now.

The walk and the work are tied together here. shiftFontIds for a PageSequence goes page by page and hands the header, each body part and the footer to the LogicalElementHolder overload. That overload goes either into the columns of a Columns holder or through the holder's logical elements. Every path ends in shiftFontIds for a LogicalElement, whose body is only a comment saying that someone needs to figure out what and where the font ids go. So the traversal runs to the end and no font ID changes.

The empty step alone would be tolerable if it could be replaced, but it cannot. All the overloads are static, so a subclass that declares its own shiftFontIds for a LogicalElement only hides the inherited one, and the loop in the holder overload still calls the method of this class. The only way out is to copy the loops over pages, holders and columns, and copied loops drift apart as soon as a new kind of container appears.

I could try to fill in the empty step instead. That means deciding which elements carry a font ID and how it is read and written, which is precisely the question the comment leaves open, and nothing in these lines answers it. A guess could damage IDs silently. Turning the static methods into instance methods would allow overriding, but it would break anything that calls them through the class. Passing the element step in as an argument avoids both problems and leaves the open question open.

So I add a small nested interface, FontIdShifter, with one method taking the element and the shift. Each of the three traversing methods gets an overload with a third parameter of that type, and the loops move into those overloads. The shift stays an argument of the interface method, so one shifter can serve several page sequences with different amounts and need not hold state. I prefer my own interface to a functional type from java.util.function because the file sits in an app source tree where the platform level may matter.

The two-argument methods remain with the same signatures and delegate with DEFAULT_SHIFTER, which calls the existing method for a single LogicalElement. That keeps one copy of the traversal and makes the old calls end where they end today. It also means that once somebody fills in the single-element method, the old entry points pick it up with no further work. I extend the comment there, so that a reader who finds the empty body learns that a shifter can be passed meanwhile.

Take a page without a header, whose body holds one ordinary part with two elements and whose footer holds one element, shifted by 10. Today the single-element method is entered three times with 10 and nothing changes. With the new overload, a shifter that records its calls sees the two body elements and then the footer element, each with 10. If that shifter adds the amount to an ID of 3 that it keeps for an element, the result is 13. The two-argument call on the same page still changes nothing.

Columns deserve a second example, because that is where a forgotten argument would hurt. Say a body part is a Columns holder with two columns, each with one part holding one element, and the shift is 5. The shifter has to travel from the holder overload to the Column overload and back into the holder overload for each part. If any of those inner calls kept only two arguments, the code would still compile and quietly fall back to the default, which does nothing. With the argument passed on everywhere, the shifter is called twice with 5, in column order.

The edge cases follow the present behaviour. A null holder is still skipped before the shifter is involved, so a missing header or footer causes no call. The body is still not checked for null, and I leave that alone. A null shifter is not treated as a request for the default: it fails with a NullPointerException at the first element reached, which seems better than a shift that silently does nothing. An element that itself contains other elements is handed over whole, so descending into it is up to the shifter.

A test should use a recording shifter and pin down the elements, their order and the amount received for a page with header, plain part, Columns part and footer. It should also cover a page with no header or footer, and direct calls on a holder and on a column. One more case should run the two-argument form over the same page and confirm that it completes and leaves the elements as they were. The test has to live in the same package or in a subclass, since the interface and the overloads are protected like the methods beside them.

@@ -7,6 +7,22 @@
  */
 public class LogicalReportMerger
 {
+	/**
+	 * Shifts the Font IDs of a single LogicalElement by a given amount.
+	 */
+	protected interface FontIdShifter
+	{
+		void shiftFontIds(LogicalElement lElement, int shift);
+	}
+
+	/** Used when the caller passes no FontIdShifter. */
+	private static final FontIdShifter DEFAULT_SHIFTER = new FontIdShifter() {
+		public void shiftFontIds(LogicalElement lElement, int shift)
+		{
+			LogicalReportMerger.shiftFontIds(lElement, shift);
+		}
+	};
+
 	/**
 	 * Merging is not implemented; always returns null.
 	 * 
@@ -26,17 +42,27 @@
 	*/
 	protected static void shiftFontIds(PageSequence pageSequence, int shift)
 	{
+		shiftFontIds(pageSequence, shift, DEFAULT_SHIFTER);
+	}
+
+	/**
+	* Shifts all Font IDs in the given PageSequence using the given shifter
+	* @param shifter Called once for each LogicalElement, must not be null
+	*/
+	protected static void shiftFontIds(PageSequence pageSequence, int shift,
+			FontIdShifter shifter)
+	{
 		// For each page this visits the header, then every body part, then the footer. getBody()
 		// is not null-checked, so it must be present.
 		Iterator pages = pageSequence.getPageList().iterator();
 		for (; pages.hasNext();) {
 			Page aPage = (Page) pages.next();
-			shiftFontIds(aPage.getPageHeader(), shift);
+			shiftFontIds(aPage.getPageHeader(), shift, shifter);
 			Iterator bodyParts = aPage.getBody().getBodyPartList().iterator();
 			// Each BodyPart is passed to the LogicalElementHolder overload.
 			for (; bodyParts.hasNext(); shiftFontIds((BodyPart) bodyParts.next(),
-					shift));
-			shiftFontIds(aPage.getPageFooter(), shift);
+					shift, shifter));
+			shiftFontIds(aPage.getPageFooter(), shift, shifter);
 		}
 	}
 
@@ -48,6 +74,16 @@
 	protected static void shiftFontIds(LogicalElementHolder lElementHolder,
 			int shift)
 	{
+		shiftFontIds(lElementHolder, shift, DEFAULT_SHIFTER);
+	}
+
+	/**
+	* Shifts all Font IDs in the given LogicalElementHolder using the given shifter
+	* @param shifter Called once for each LogicalElement, must not be null
+	*/
+	protected static void shiftFontIds(LogicalElementHolder lElementHolder,
+			int shift, FontIdShifter shifter)
+	{
 		// A null holder, such as a page with no header or footer, is skipped.
 		if (lElementHolder == null)
 			return ;
@@ -56,10 +92,10 @@
 		if (lElementHolder instanceof Columns) {
 			Columns columns = (Columns) lElementHolder;
 			for (Column c : columns.getColumnList())
-				shiftFontIds(c, shift);
+				shiftFontIds(c, shift, shifter);
 		} else{
 			for (LogicalElement e : lElementHolder.getLogicalElementList()) 
-					shiftFontIds(e, shift);
+					shifter.shiftFontIds(e, shift);
 		}
 	}
 
@@ -70,8 +106,18 @@
 	*/
 	protected static void shiftFontIds(Column column, int shift)
 	{
+		shiftFontIds(column, shift, DEFAULT_SHIFTER);
+	}
+
+	/**
+	* Shifts all Font IDs in the given Column using the given shifter
+	* @param shifter Called once for each LogicalElement, must not be null
+	*/
+	protected static void shiftFontIds(Column column, int shift,
+			FontIdShifter shifter)
+	{
 		for (BodyPart bp : column.getBodyPartList())
-			shiftFontIds(bp, shift);
+			shiftFontIds(bp, shift, shifter);
 	}
 
 	/**
@@ -81,6 +127,7 @@
 	*/
 	protected static void shiftFontIds(LogicalElement lElement, int shift)
 	{
-		// need to figure out what and where the font ids go
+		// need to figure out what and where the font ids go; until then a caller
+		// that knows its elements can pass a FontIdShifter to the overloads above
 	}
 }
